The user-info input screen loses its settings when its view comes back. Takeoff status and paid-features updates are written only to whichever view is attached when they arrive, and the presenter subscribes only on the first attach. A recreated screen, or one that was detached when an update came in, is therefore left without its required profile fields, calls-tutorial flag and newbie-onboarding flag until another update happens to arrive.

A view that attaches again should get the latest values it has not yet received. A view that already has them should be left alone, and nothing should be subscribed twice.

The presenter hands its view three things: the required profile fields, the calls-tutorial flag and the newbie-onboarding flag. The two handlers, onTakeoffStatusUpdated and onPaidFeaturesUpdated, look up the current view in super.value when an update arrives and write straight into it. If there is no view at that moment, the null check skips the write and the update is gone, because neither handler keeps what it was given.

That would be harmless if every attach led to fresh deliveries, but it does not. The comment on initPending says that the subscriptions in onViewAttached are made only on the first attach, and the branch that registers the section does nothing for later ones. So a second attach neither asks for data again nor passes on what is already known. The view has to wait for the next emission, which may not come while the user is on the screen.

Take a takeoff status that does not list SKIP_CALLS_TUTORIAL. It arrives while activity A is attached, so A gets its requiredFields and showCallsTutorial becomes true. The device rotates and activity B attaches to the same presenter. Under the present code nothing is written to B, so its requiredFields and showCallsTutorial stay at whatever the activity starts with, probably null and false. With the new behaviour, B gets the same required fields as A, and its showCallsTutorial becomes true during the attach.

Subscribing again on every attach is the obvious alternative, but it works against the point of initPending. The takeoff subscription is not kept in a field here, so repeated subscriptions would pile up, each writing to the view, and the section would be registered again too. Remembering the latest TakeoffStatus and PaidFeatures is cheaper and leaves the first attach exactly as it is.

I keep the received objects rather than the values computed from them. The onboarding flag depends on whether the onboarding has already been shown as well as on the feature's status, and the first of those can change between two attaches. If A shows the onboarding and B then attaches, replaying a stored true would show it again. Passing the stored PaidFeatures through onPaidFeaturesUpdated evaluates the condition afresh, and that condition stays where it is, in its present form.

Replaying on every attach without any check would bring a new problem. The same activity may detach and attach again, for example after going to the background, and it may have changed its own showCallsTutorial in the meantime, probably once the tutorial has been displayed. Today such a re-attach leaves the fields alone. A blind replay would set the flag back to true and could bring the tutorial up a second time.

So the presenter also has to know which view got the latest value. Each handler records the view it found, and on re-attach I compare that with the current one by identity. If A received the status and A returns, nothing is written. If B attaches, the identities differ and B is served. If the update came while nothing was attached, the recorded view is empty, so even A is served when it returns. A single boolean could not tell a returning activity from a recreated one.

I track the two updates separately because they arrive independently. Suppose A receives the takeoff status, detaches, and the paid features arrive before it returns. On re-attach A already has the status but lacks the onboarding flag, so only the paid features should be replayed. One shared marker would either rewrite the takeoff fields for no reason or miss the onboarding flag.

The recorded view is held through a WeakReference. The presenter outlives an activity that gets recreated, and a plain field would keep the old activity in memory just for a comparison. If the reference has been cleared, get() returns null, which differs from any attached view, so the outcome is a replay. That is right, since a collected activity cannot be the one attaching.

In onTakeoffStatusUpdated the view is looked up twice at present, once for requiredFields and once for showCallsTutorial. Since the handler now records who received the status, both writes should go to the one view it recorded, so I use a single lookup. The null checks on the incoming values stay in front of everything, so a null update neither touches the view nor replaces what is remembered. They also cover a re-attach before any update has arrived: the remembered value is null, the handler returns early, and a real update is delivered normally later.

Two assumptions still need checking. The replay relies on super.value holding the new view by the time onViewAttached runs, which is probably so; if it were not, the replay would return without doing anything and the screen would be no worse off than today. It also relies on updates and attaches happening on the same thread, which is likely because the handlers write to activity fields directly. I would not add locking on a guess. Remembering the two objects for the presenter's lifetime costs little.

Tests should cover the cases where the view's identity matters. A second activity should receive the required fields and both flags on attach, with no further emission and no second addSection call. An activity that missed an update while detached should get it on return. An activity that already had the values and has set showCallsTutorial to false should still have false after a re-attach. With the paid feature in PAYMENT_REQUIRED and the onboarding marked as shown between two activities, the second should get false. Finally, a re-attach before any update should leave the view untouched and not throw.

@@ -3,8 +3,9 @@
  * fields, a calls-tutorial flag and a newbie-onboarding flag. On the first view attach only, it
  * subscribes to the takeoff status, the session stream and the paid-features stream, and registers
  * its section with the filter list controller. Takeoff and session updates are wired through
- * method references named onTakeoffStatusUpdated. destroy cancels the paid-features subscription
- * and removes the section.
+ * method references named onTakeoffStatusUpdated. A view attached later is given the latest takeoff
+ * status and paid features if it has not received them yet. destroy cancels the paid-features
+ * subscription and removes the section.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.brirelor.wakiex.domain.model.users.profile.AbTestGroup;
 import com.brirelor.wakiex.presentation.preferences.AppPreferences;
 import com.brirelor.wakiex.presentation.ui.activity.auth.InputUserInfoActivity;
+import java.lang.ref.WeakReference;
 import rx.Subscription;
 
 public final class InputUserInfoPresenter extends BaseLoadableState {
@@ -37,6 +39,28 @@
      * Starts true so the subscriptions in onViewAttached are made only on the first attach.
      */
     public boolean initPending;
+
+    /**
+     * Latest takeoff status received, or null before the first one. Kept for views attached later.
+     */
+    private TakeoffStatus lastTakeoffStatus;
+
+    /**
+     * Latest paid features received, or null before the first ones. The onboarding flag is worked
+     * out again from them for each view, since the onboarding may have been shown in between.
+     */
+    private PaidFeatures lastPaidFeatures;
+
+    /**
+     * View that was given lastTakeoffStatus; empty if no view was attached when it arrived. Weak,
+     * so that a recreated activity is not kept in memory.
+     */
+    private WeakReference<InputUserInfoActivity> takeoffStatusView = new WeakReference<>(null);
+
+    /**
+     * Same as takeoffStatusView, but for lastPaidFeatures.
+     */
+    private WeakReference<InputUserInfoActivity> paidFeaturesView = new WeakReference<>(null);
 
     public InputUserInfoPresenter(
             AnalyticsSender analytics,
@@ -95,6 +119,28 @@
                             new EventCallback(4,new InputUserInfoCallback(this, 0)));
 
             this.filterListController.addSection(this.sectionId);
+        } else {
+            this.deliverMissedUpdates();
+        }
+    }
+
+    /**
+     * Gives a re-attached view the latest updates it has not received. A view that already got an
+     * update is skipped, so that anything it has changed since then is not overwritten.
+     */
+    private void deliverMissedUpdates() {
+        InputUserInfoActivity view = (InputUserInfoActivity)super.value;
+        if (view == null) {
+            return;
+        }
+
+        // The handlers ignore null, which covers updates that have never arrived.
+        if (this.takeoffStatusView.get() != view) {
+            this.onTakeoffStatusUpdated(this.lastTakeoffStatus);
+        }
+
+        if (this.paidFeaturesView.get() != view) {
+            this.onPaidFeaturesUpdated(this.lastPaidFeatures);
         }
     }
 
@@ -105,6 +151,11 @@
         }
 
         InputUserInfoActivity view = (InputUserInfoActivity)super.value;
+
+        // Remembered even without a view, so that the next attach can deliver it.
+        this.lastPaidFeatures = paidFeatures;
+        this.paidFeaturesView = new WeakReference<>(view);
+
         if(view != null) {
             // Onboarding is shown only when the feature still needs payment and has not been shown
             // before. PAYMENT_REQUIRED with the shown flag false gives true; any other status
@@ -119,15 +170,17 @@
         }
 
         InputUserInfoActivity view = (InputUserInfoActivity)super.value;
+
+        // Remembered even without a view, so that the next attach can deliver it.
+        this.lastTakeoffStatus = takeoffStatus;
+        this.takeoffStatusView = new WeakReference<>(view);
+
         if(view != null) {
             view.requiredFields = takeoffStatus.getProfileRequiredFields();
-        }
 
-        InputUserInfoActivity view1 = (InputUserInfoActivity)super.value;
-        if(view1 != null) {
             // The calls tutorial is shown unless the status lists the skip-calls-tutorial test
             // group.
-            view1.showCallsTutorial = !takeoffStatus.containsAbGroup(AbTestGroup.SKIP_CALLS_TUTORIAL);
+            view.showCallsTutorial = !takeoffStatus.containsAbGroup(AbTestGroup.SKIP_CALLS_TUTORIAL);
         }
     }
 
